The bookshelf sync tests carry on after a wait that has run out. A login that never finishes surfaces only as some later failure, and the silent sync test can pass although the view never receives its books. Each missed wait should fail at once with a clear reason.

The comment in the setup says that waitFor idles the main looper until isLogin turns true or the wait runs out. So it ends in two ways, and the code after it treats both as success. The setup finishes whether or not the reader is logged in, and both tests move on whether or not showBooks has ever set shown. The cause is the same in all three spots: nobody asks afterwards whether the awaited thing happened.

The effect differs by test. Suppose the sync writes last chapter 290 for book 2 but never hands a list to the view, so shown stays null. The dialog test then stops at shown.size() with a NullPointerException, which is at least a failure, though one that says nothing about the missing list. The silent test goes on to shelf.findBook("2"), finds "290" and is satisfied, so a lost showBooks call slips past that check. With my change both stop right after the wait with an assertion error saying the sync showed no books. When a list of two books does arrive, shown is not null, the new check holds and the existing ones run as before.

I could make waitFor itself fail on a timeout, but it belongs to LocalServer, and other tests probably use it, so I would first have to check what they expect. Checking the condition here keeps the change local. Both tests start the sync and wait in the same two steps and differ only in the boolean, so I put those steps and the check into one small helper that takes the flag; that way neither test can forget it. I use assertTrue with a message, which needs no new import.

The login check belongs in the setup, directly after its wait: if isLogin is still false, no test should start a sync at all. JUnit runs the @After method even when @Before fails, so the cleanup still happens. The new check asks only that a list arrived, not how many books it holds in the silent case; the dialog test keeps its own expectation of 2.

@@ -78,6 +78,8 @@
         // Login runs asynchronously; waitFor idles the main looper until isLogin turns true or the
         // wait runs out.
         LocalServer.waitFor(() -> UserManager.getInstance().isLogin());
+        // A wait that ran out has to fail here, before a test syncs without a user.
+        assertTrue("login did not finish in time", UserManager.getInstance().isLogin());
     }
 
     @After
@@ -94,11 +96,20 @@
         return !DataSupport.where("collectId = ? and loginName = ?", id, "reader").find(CollectBook.class).isEmpty();
     }
 
+    /**
+     * Syncs and waits for the list to reach the view. A wait that runs out fails the test, since
+     * the shelf alone does not tell whether showBooks was ever called.
+     */
+    private void syncUntilShown(boolean showDialog) throws Exception {
+        new BookshelfSyncManager(view).syncBookshelf(showDialog);
+        LocalServer.waitFor(() -> shown != null);
+        assertTrue("the sync showed no books in time", shown != null);
+    }
+
     @Test
     public void aSyncWithTheDialogAddsNewBooksAtTheirStartAndOnlyClaimsKnownOnes() throws Exception {
         // With the dialog, progress is shown and then dismissed, once each.
-        new BookshelfSyncManager(view).syncBookshelf(true);
-        LocalServer.waitFor(() -> shown != null);
+        syncUntilShown(true);
 
         assertEquals(2, shown.size());
         assertEquals("[progress, dismiss]", calls.toString());
@@ -117,8 +128,7 @@
     public void aSilentSyncMarksBooksWithANewerLastChapter() throws Exception {
         // Without the dialog no progress calls are made, and the known book takes the server's
         // last chapter 290 and its name and is marked new.
-        new BookshelfSyncManager(view).syncBookshelf(false);
-        LocalServer.waitFor(() -> shown != null);
+        syncUntilShown(false);
 
         CollectBook updated = shelf.findBook("2");
         assertEquals("290", updated.getLastCapterId());
